Screens have no way to go "back". Once a swap happens, nothing remembers which screen was showing or what argument it was built with, so a screen that wants to return to where the player came from has to hard-code a target id and argument, and gets it wrong whenever the same screen is reachable from several places. Screen switching should remember a bounded trail of earlier screens so a screen can return to the one before it, check whether there is one, and reset the trail. Existing forward requests must keep working as they do now.

Today the whole navigation state of the screen system is three static fields: `current`, `pendingId` and `pendingArg`, plus the `transitioning` flag. `requestScreen` just stores an id and an argument, and `updateCurrent` on the next tick disposes the old screen, clears `pendingId` and asks `GameScreen.createScreen` for the new one. After that the id and argument of the screen that was left are gone for good. `pendingArg` keeps its old value, but `pendingId` goes back to -1, and the new screen's own id is only held in a local variable.

That is the cause of the gap. A screen that wants to go back has nothing to ask. The gameplay screen, for instance, calls `Screen.requestScreen(0, 0)` when it finishes, which sends the player to one fixed place no matter how they got there. Any screen reachable from two places has the same problem. The information needed to go back existed at swap time and was thrown away.

I want the swap itself to record where it came from. That means knowing the id and argument of the screen that is current, so I keep two new private fields for them, `currentId` and `currentArg`, next to `pendingId` and `pendingArg`, with -1 meaning none. When a forward swap runs and a screen is current, its pair is pushed onto a history. When a swap runs because someone asked to go back, the top entry is popped instead. `requestPreviousScreen()` fills `pendingId`/`pendingArg` from the top of the history and sets a `pendingBack` flag. It returns false and schedules nothing when the history is empty. `hasPreviousScreen()` lets a screen decide whether to offer a back option at all, and `clearHistory()` lets a screen such as a main menu drop the trail.

The history is two fixed `int[]` arrays of `HISTORY_SIZE` (8) entries and a count, not a collection. The file uses no collections, all the id and argument state is plain static ints, and a screen id plus an int argument fits two parallel arrays. When the arrays are full, a push shifts everything down one slot with `System.arraycopy` and drops the oldest entry. So going back works for the most recent eight screens and never grows without limit, which matters if the player bounces between two screens for a long session.

One alternative the code seems to suggest is to pop the history right away inside `requestPreviousScreen`. I decided against that. A request can be overridden before the tick runs: `requestScreen` just overwrites `pendingId`, and a screen can call both in one `handleInput`. If the pop had already happened, the trail would lose an entry for a swap that never took place. Deferring the pop to `updateCurrent` keeps history and the actual swap in step. For the same reason `requestScreen` now clears `pendingBack`, so a later forward request turns a pending back into a normal forward swap that pushes the current screen. Calling `requestPreviousScreen` twice in one tick just schedules the same top entry twice, and only one pop happens.

Inside `updateCurrent` I read and clear `pendingBack` next to the existing `pendingId = -1`. The history is updated after the old screen is disposed and before `createScreen` runs, and `pendingArg` is captured into a local `arg` along with `id`. On success `currentId`/`currentArg` take the new pair. On failure `currentId` goes back to -1. A null result from `createScreen` still leaves `transitioning` true and renders nothing, as before. The screen that was left is already on the history, though, so going back still leads somewhere sensible, and the failed screen is never recorded. I update the comment on that branch to say so.

There is one edge between `clearHistory` and a pending back. If a screen asks to go back and then clears the history in the same tick, `historyCount` is 0 when the swap runs. The pop is guarded with `historyCount > 0`, so the count cannot go negative. The target screen is still built, since the request already held its id and argument, and nothing is pushed because it was a back swap. I prefer that to having `clearHistory` cancel the flag, which would turn the back into a forward swap and push the screen being left, the opposite of what clearing asked for.

`clearCurrent` is the pause path: the current screen is disposed and set to null, and the screen is probably rebuilt later by a fresh request from `GameScreen`, which is known to call `Screen.requestScreen(0, 23)`. Without a change there, `currentId` would still name the paused screen, and the next forward swap would push it onto the history even though the player never navigated away from it. So `clearCurrent` also resets `currentId` to -1. The history is kept, so back navigation survives a pause. The tournament screen also calls `clearCurrent`, and that call keeps its old effect on `current` apart from this reset.

Take a menu built with id 0 and argument 0 that calls `requestScreen(3, 5)`. Today, after the next tick, `current` is screen 3 and nothing records the menu. Screen 3 can only leave by naming a target, for example `requestScreen(0, 0)`, even if it was reached from somewhere else. With the new lines the same tick pushes (0, 0), so `historyCount` is 1 and `currentId`/`currentArg` are 3 and 5. When screen 3 calls `requestPreviousScreen()`, it gets true, `pendingId` becomes 0 and `pendingArg` 0, and on the next tick screen 3 is disposed, the count drops to 0 and the menu is built with (0, 0) again. A further `requestPreviousScreen()` returns false and leaves `pendingId` at -1, so the menu stays.

Now a chain of ten forward swaps from an empty history, ids 1 through 10, each with argument 0. After the ninth swap eight entries, ids 1 to 8, are stored. The tenth swap pushes id 9, which shifts id 1 out, leaving ids 2 to 9 with id 10 current. Going back eight times reaches id 2, and a ninth `requestPreviousScreen()` returns false.

Everything the existing callers do still behaves the same. `requestScreen` keeps its signature and still schedules the swap. `updateCurrent` still takes a whole tick per swap and still skips `update()` when `handleInput()` requests one, because `pendingBack` only ever changes alongside `pendingId`. `renderCurrent` is untouched. The new public members are additions only. I also add a sentence to the class comment so subclass authors find the back navigation.

A test should pin down several things. A forward swap pushes the previous pair, and a back swap restores both id and argument. `requestPreviousScreen` returns false with an empty history and leaves no swap pending. A `requestScreen` after `requestPreviousScreen` in the same tick wins and pushes rather than pops. A failed `createScreen` leaves the left screen reachable by going back. `clearCurrent` followed by a fresh request adds no entry. The ninth push drops the oldest entry.

@@ -2,6 +2,8 @@
  * Abstract per-screen role (menu, gameplay...).
  * A subclass implements handleInput/update/render/save/dispose; handleInput and update
  * make up one logic step.
+ * Screen swaps are remembered, so a screen can return to the one shown before it with
+ * requestPreviousScreen().
  *
  */
 public abstract class Screen
@@ -19,17 +21,85 @@
 	 */
 	private static int	pendingArg			= 0;
 	/**
+	 * Id and argument the current screen was built with (-1 = none).
+	 */
+	private static int	currentId			= -1;
+	private static int	currentArg			= 0;
+	/**
+	 * Maximum number of earlier screens remembered.
+	 */
+	private static final int	HISTORY_SIZE		= 8;
+	/**
+	 * Ids and arguments of earlier screens, oldest first.
+	 */
+	private static final int[]	historyIds			= new int[HISTORY_SIZE];
+	private static final int[]	historyArgs			= new int[HISTORY_SIZE];
+	private static int	historyCount		= 0;
+	/**
+	 * True when the pending swap returns to the newest history entry.
+	 */
+	private static boolean	pendingBack			= false;
+	/**
 	 * True while a transition is in progress.
 	 */
 	public static boolean	transitioning		= true;
 	
 	/**
-	 * Schedules a screen swap on the next update tick.
+	 * Schedules a screen swap on the next update tick. The screen being left is remembered.
 	 */
 	public static final void requestScreen( int id, int arg )
 	{
 		pendingId = id;
 		pendingArg = arg;
+		pendingBack = false;
+	}
+	
+	/**
+	 * Schedules a swap back to the screen shown before the current one.
+	 * Returns false and schedules nothing if there is no earlier screen.
+	 */
+	public static final boolean requestPreviousScreen()
+	{
+		if ( historyCount == 0 )
+		{
+			return false;
+		}
+		pendingId = historyIds[historyCount - 1];
+		pendingArg = historyArgs[historyCount - 1];
+		pendingBack = true;
+		return true;
+	}
+	
+	/**
+	 * True if requestPreviousScreen() has an earlier screen to return to.
+	 */
+	public static final boolean hasPreviousScreen()
+	{
+		return historyCount > 0;
+	}
+	
+	/**
+	 * Forgets all earlier screens.
+	 */
+	public static final void clearHistory()
+	{
+		historyCount = 0;
+	}
+	
+	/**
+	 * Remembers a screen, dropping the oldest entry when the history is full.
+	 */
+	private static final void pushHistory( int id, int arg )
+	{
+		if ( historyCount == HISTORY_SIZE )
+		{
+			System.arraycopy( historyIds, 1, historyIds, 0, HISTORY_SIZE - 1 );
+			System.arraycopy( historyArgs, 1, historyArgs, 0, HISTORY_SIZE - 1 );
+			historyCount--;
+		}
+		historyIds[historyCount] = id;
+		historyArgs[historyCount] = arg;
+		historyCount++;
 	}
 	
 	/**
@@ -73,13 +143,36 @@
 				current = null;
 			}
 			int id = pendingId;
+			int arg = pendingArg;
+			boolean back = pendingBack;
 			pendingId = -1;
-			current = GameScreen.createScreen( id, pendingArg );
+			pendingBack = false;
+			// A back swap consumes the newest history entry; a forward swap remembers the
+			// screen being left.
+			if ( back )
+			{
+				if ( historyCount > 0 )
+				{
+					historyCount--;
+				}
+			}
+			else if ( currentId != -1 )
+			{
+				pushHistory( currentId, currentArg );
+			}
+			current = GameScreen.createScreen( id, arg );
 			// If createScreen returns null, transitioning stays true and renderCurrent draws
-			// nothing.
+			// nothing; the failed screen is not remembered, so requestPreviousScreen() still
+			// leads back to the screen that was left.
 			if ( current != null )
 			{
 				transitioning = false;
+				currentId = id;
+				currentArg = arg;
+			}
+			else
+			{
+				currentId = -1;
 			}
 			return;
 		}
@@ -109,9 +202,11 @@
 	
 	/**
 	 * Disposes and clears the current screen (used during app pause).
+	 * The history is kept, but the cleared screen is not added to it.
 	 */
 	public static final void clearCurrent()
 	{
+		currentId = -1;
 		if ( current != null )
 		{
 			current.dispose();
